The nickname screen always shows its clear ("x") button, whatever the field holds. It shows on an empty field, where tapping it does nothing. It also shows while the field is not being edited. The code never hides or reveals it, so it just keeps whatever visibility the layout gives it.

The button should appear only while the nickname field has focus and contains text. It should disappear once the field is emptied or loses focus, including right after it is tapped. After clearing, the user should still be able to type a new nickname straight away.

The screen has an EditText, `nameInput`, and an ImageView, `clearButton`. In `onClick`, the `R.id.iv_clear` case calls `nameInput.setText("")` and does nothing else. Nowhere does the class touch `clearButton`'s visibility. So the icon stays in whatever state the layout declares.

If the layout shows it, it is offered on an empty field, where a tap only sets "" again. It is also offered when the user is not editing the nickname at all. The text watcher in `bindListeners` reacts to every change, but only to recolour the title bar's save button. The clear button is the obvious thing that should follow the text too, and it doesn't.

The rule I want is simple. The button is visible exactly when the field is focused and its text is non-empty, and invisible otherwise. I'll put that rule in one private method, `updateClearButton`, which reads the live state from `nameInput` instead of taking arguments. Then every caller gets the same answer no matter what triggered the call.

Four things can change that state, and the method's three call sites cover them:
- **A text change.** The existing `afterTextChanged` gets a call to `updateClearButton()` at its top, before the `s == null` early return. That way the button is updated even in the path that skips the colour logic.
- **A focus change.** A new `View.OnFocusChangeListener` on `nameInput`, registered in `bindListeners` next to the click listeners, does nothing but call the same method.
- **The initial preload.** The nickname is put into the field by `loadNickname` before the watcher exists, so that text never reaches `afterTextChanged`. `loadNickname` therefore ends with a call to `updateClearButton()`, after the cursor has been moved to the end.
- **The clear tap.** `setText("")` already runs through the watcher, which hides the button. I also call `nameInput.requestFocus()` there. The caret then stays in the field, and the button comes back as soon as the user types.

I considered driving visibility from `s` alone inside the watcher. That misses the preload and focus changes, and it would spread the rule over several places. Reading `nameInput.hasFocus()` and `nameInput.getText()` in one method avoids both problems.

I also considered using text emptiness alone and ignoring focus. That is simpler, but it keeps showing the icon when the user is not editing the nickname at all. Tying it to focus is the usual behaviour for this kind of clear icon. It costs only the one extra listener.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the field relative to the icon. Collapsing the icon could make the EditText jump in width each time its content goes between empty and non-empty. INVISIBLE keeps the space reserved and only toggles the drawing.

Edge cases:
- **Empty original nickname.** Nothing is selected, since the existing check skips `setSelection`. The final `updateClearButton()` sees empty text and hides the icon.
- **Field not focused yet when the preload runs.** The icon starts hidden even if there is text. It appears when the field gains focus, which the focus listener catches. Tapping the field to edit it gives it focus, so the icon shows at the moment it becomes useful.
- **Focus when the clear button is tapped.** The field should normally keep focus, because an ImageView is probably not focusable in touch mode. The explicit `requestFocus()` makes that certain rather than assumed.

Two examples, first with the original nickname "abc":
- Today, the icon's visibility comes from the layout and never changes. After tapping it, the field is empty and the icon is still there if the layout shows it.
- With the new lines, once the field has focus, "abc" makes the icon visible. Tapping it gives "" and the icon goes invisible. The field keeps focus, and typing "x" brings the icon back.

Second, with an empty original nickname:
- Today, the icon sits next to an empty field if the layout shows it.
- With the new lines, it stays invisible until something is typed into the focused field.

None of this touches saving. `saveNickname` still reads the field, rejects empty text with the same toast, and sends the same parameters. The save button's colour logic in the watcher runs exactly as before, because the new call is only prepended to it. The header comment gets one sentence describing the clear button's behaviour. The existing comment that clicks on the field do nothing remains true.

A test should pin down these states:
- With text and focus, the icon is visible.
- After clicking the clear icon, the text is empty, the icon is invisible, and the field has focus.
- Losing focus with text still present hides the icon, and regaining focus shows it again.
- With an empty preloaded nickname, the icon starts invisible.

@@ -4,7 +4,8 @@
  * original. On save it posts the new nickname together with the entry's existing sex and
  * figureurl. A response code "0" writes the nickname back into the same entry, passes the updated
  * AccountInfo to AccountManager with an action of type 15 and closes the screen; any other code
- * shows the server's message.
+ * shows the server's message. The clear button is shown only while the nickname field has focus
+ * and holds text.
  */
 package com.pelraria.busniess.personalcenter;
 
@@ -84,11 +85,20 @@
         if (!TextUtils.isEmpty(nameInput.getText())) {
             nameInput.setSelection(nameInput.length());
         }
+        // The preloaded text does not pass through the text watcher, which is bound afterwards,
+        // so the clear button is brought in line with it here.
+        updateClearButton();
     }
 
     private void bindListeners() {
         nameInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (s == null) {
                     return;
                 }
@@ -131,9 +142,19 @@
                 break;
             case R.id.iv_clear:
                 nameInput.setText("");
+                // Keeps the caret in the field so a new nickname can be typed straight away and
+                // the clear button returns as soon as there is text again.
+                nameInput.requestFocus();
                 break;
         }
     }
+    private void updateClearButton() {
+        // Shown only while the field is focused and holds text, since clearing does nothing
+        // otherwise; INVISIBLE keeps the space reserved so the field does not shift.
+        boolean show = nameInput.hasFocus() && !TextUtils.isEmpty(nameInput.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void saveNickname() {
         // Final so that the response callback stores exactly the text that was sent, even if the
         // field changes meanwhile.
